The tests for the AI camera and the permit scan stop too early when something goes wrong. A refused camera permission is only tried as a refusal of everything, never of a single permission. After a failed word recognition, nothing checks that no result window opens or that the next picture works. The red text of an empty permit result is never checked to go away, and refusing the permit scan is not tested at all. Please cover these cases and keep every present check, so that a screen left stuck by a failure is noticed.

The failure cases in this test class mostly check the first symptom and then stop. A toast appears, a text turns red or an activity finishes, and the test moves on. What a user meets next is whether the screen still works after the failure, and whether a failure that is only partial is treated as one. I want the tests to answer those two questions without weakening any check they already make.

I start with the denial test. It loops over `again` with the values true and false, and in both runs it fills the result array with `PackageManager.PERMISSION_DENIED` for every requested permission. For a request with three permissions, the activity therefore only ever receives denied, denied, denied. An implementation that looks at only the first result, or that closes only when every permission is refused, would pass. A user can refuse one permission and allow the others, so that answer deserves a run of its own.

I add a second value, `partly`, to the loop, which gives four runs instead of two. In a partial run every permission except the last is granted, so the same three-permission request yields granted, granted, denied. If a request holds only one permission, its last position is also its first, and the answer is still a denial. That is why I refuse the last position rather than grant the first: granting the first would turn a one-permission request into a full grant, and the assertions would no longer make sense.

The expectations in that loop stay as they are. The activity must be finishing with `permissionDenied` set, and the app details settings must open exactly when `again` is false. The rationale flag is still set for every requested permission before the answer arrives. The application shadow keeps all permissions denied in the partial runs as well, so what varies is the delivered result array. This is a limit of the case, but the array is the input I want to vary.

Both existing permission tests build the result array by hand, and a refused permit scan would need a third copy. I move that work into one helper, `answerRequest`, which takes a function from position to granted or not. A helper that took a single result constant would be shorter, but it could not express the partial answer. The permit scan test still grants the permissions on the shadow before it delivers the result, because the comment there says that later permission checks depend on it.

The words test has two failures in a row. Posting null to `wordData` must show the toast 获取信息失败, and a capture with the token "stale" must show the server's message with the loading dialog dismissed. Neither step checks that the failure leaves the result dialog closed. An activity that showed the toast and also opened an empty `WordInfoDialog` would satisfy the present lines.

I count the word dialogs opened so far through `ShadowDialog.getShownDialogs()`. The first successful capture has opened one, so the count must be 1 after the null result and still 1 after the rejected token. Checking `getLatestDialog()` is less clear here, because the loading dialog probably becomes the latest dialog during a capture, and the answer would then depend on the order in which dialogs are shown. The count ignores every other kind of dialog.

The more useful addition in that test is the recovery. At present it goes from the rejected token straight to the back button, so an activity that could never capture again after one server error would go unnoticed. I keep the accepted token before it is overwritten, put it back after the failure and capture once more. The count must reach 2 while the loading dialog is not showing, and the newest dialog must be showing with 640×480 as its first line. I wait for the count and the loading dialog together, so the test does not rely on which of them changes first. Closing the new dialog before pressing back keeps the end of the test tidy.

In the permit scan, the colour is checked only once, for a result built from six empty words. If the text were red from the start, that check would still pass. I therefore also require a colour other than red after each of the two regions is recognised. With the `tw_passport_front` result, for example, a red text passes today and fails with the new check.

After the empty result I press the recognise button again. The region chosen last is still `R.id.region_hk_mc`, so the name line must contain `hk_mc_passport_front`. Waiting for that text alone would be wrong: if the empty result leaves the old text in place, the condition would already be true before the server answers. The wait therefore needs both the text and a colour other than red. I leave out results in which only some of the six words are empty, because the present lines do not say how such a result should look, and I do not want to invent a rule in a test.

Refusing the scan gets its own test instead of a detour inside the existing one. After a refusal, a second press of the scan button may take a different route, for example to the settings, and the existing flow would then depend on behaviour that is not its subject. The new test confirms the permission dialog, refuses the request, and expects `imagePath` to be empty. Pressing recognise must then show 请先上传图片. The check of `imagePath` runs directly after the refusal, so it would miss an image stored later in the background, but it does pin down the state that the user meets at that moment.

All of this rests on the activities behaving sensibly after a failure, which the class does not establish so far. The points to confirm when the tests run are the partial refusal and the reset of the red colour, since these are the most likely to expose a real fault. If one of them fails, the activity should be corrected and the expectation kept.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,21 @@
     }
 
     private fun capture(activity: Activity) = activity.findViewById<View>(R.id.camera_capture_button).performClick()
+
+    /** How often a word dialog has been opened so far, whether or not it is still showing. */
+    private fun wordDialogsOpened() = ShadowDialog.getShownDialogs().count { it is WordInfoDialog }
+
+    /**
+     * Answers the activity's last permission request; granted decides on each permission by its
+     * position in the request.
+     */
+    private fun answerRequest(activity: Activity, granted: (Int) -> Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) {
+            if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
 
     @Test
     fun styleAndAnimePicturesComeBackProcessedAndATapFocuses() {
@@ -124,12 +140,24 @@
         // Posting null to wordData takes the failure path, which shows an error toast.
         activity.viewModel.wordData.value = null
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast())
+        // Only the successful capture above has opened a word dialog; a failure must not.
+        assertEquals(1, wordDialogsOpened())
         // A token the server rejects makes the next capture fail with the server's message, and
         // the loading dialog must be dismissed afterwards.
+        val accepted = activity.tokenBean
         activity.tokenBean = DiscernTokenBean("stale")
         capture(activity)
         waitFor { ShadowToast.getTextOfLatestToast() == "Access token invalid or no longer valid" }
         assertFalse(activity.loadingDialog!!.isShowing)
+        assertEquals(1, wordDialogsOpened())
+        // With the accepted token back, the same screen must recognise the next picture.
+        activity.tokenBean = accepted
+        capture(activity)
+        waitFor { wordDialogsOpened() == 2 && !activity.loadingDialog!!.isShowing }
+        val recovered = ShadowDialog.getLatestDialog() as WordInfoDialog
+        assertTrue(recovered.isShowing)
+        assertEquals("640×480", recovered.wordsView!!.text.lines().first())
+        recovered.closeButton.performClick()
         activity.findViewById<View>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -137,16 +165,18 @@
     @Test
     fun aDenialClosesAndAPermanentOneOpensTheAppSettings() {
         shadowOf(app).denyPermissions(*all)
-        // Runs once where the rationale may still be shown (again = true) and once where it may
-        // not; only the second run should open the app details settings.
-        for (again in listOf(true, false)) {
+        // Runs with the rationale still allowed (again = true) and no longer allowed, each for a
+        // full and for a partial denial; only the runs without a rationale should open the app
+        // details settings.
+        for ((again, partly) in listOf(true to false, false to false, true to true, false to true)) {
             val activity = Robolectric.buildActivity(NewCameraMagnifygActivity::class.java).setup().get()
             val request = shadowOf(activity).lastRequestedPermission
             // The rationale flag is set for each requested permission before the denial is
             // delivered.
             request.requestedPermissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, again) }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            // A partial denial refuses only the last permission, which must count like refusing
+            // them all.
+            answerRequest(activity) { partly && it < request.requestedPermissions.lastIndex }
             assertTrue(activity.isFinishing && activity.permissionDenied)
             // Drains every started intent; nextStartedActivity gives null when none is left, which
             // ends the sequence.
@@ -189,12 +219,10 @@
 
         views.scanButton.performClick()
         (ShadowDialog.getLatestDialog() as PermissionDialog).confirmButton.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
         // Permissions are granted before the result is delivered, so later permission checks also
         // pass.
         shadowOf(app).grantPermissions(*all)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerRequest(activity) { true }
         // imagePath is filled once the scanned image is stored, and recognition needs it.
         waitFor { activity.imagePath.isNotEmpty() }
 
@@ -205,10 +233,32 @@
             views.recognizeButton.performClick()
             waitFor { "姓名：$kind\n" in views.resultText.text }
             assertTrue(views.resultText.text.startsWith("识别信息：\n证件号码：C"))
+            assertNotEquals(Color.RED, views.resultText.currentTextColor)
         }
         // A result whose six fields are all empty words is shown in red.
         val none = CardInfoBean.Word("")
         activity.ocrCallback!!.cardData.value = CardInfoBean(none, none, none, none, none, none)
         assertEquals(Color.RED, views.resultText.currentTextColor)
+        // The red must not outlast the failure. The colour is part of the wait because the text
+        // of the last good result may still be in place.
+        views.recognizeButton.performClick()
+        waitFor {
+            "姓名：hk_mc_passport_front\n" in views.resultText.text && views.resultText.currentTextColor != Color.RED
+        }
+    }
+
+    @Test
+    fun aRefusedPermitScanLeavesNothingToRecognise() {
+        shadowOf(app).denyPermissions(*all)
+        val activity = Robolectric.buildActivity(CardScanActivity::class.java).setup().get()
+        waitFor { activity.discernToken?.access_token != null }
+        val views = activity.binding!!
+        views.scanButton.performClick()
+        (ShadowDialog.getLatestDialog() as PermissionDialog).confirmButton.performClick()
+        answerRequest(activity) { false }
+        // Without the permissions no image is stored, so recognition still asks for one.
+        assertTrue(activity.imagePath.isEmpty())
+        views.recognizeButton.performClick()
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast())
     }
 }
